The FM list tests page forward once and then open the player, but nothing checks what a pull-to-refresh does after more pages have been loaded. A refresh at that point should ask the server for page 1 again and replace the loaded rows rather than append to them. Loading more afterwards should continue from page 2, and a row from the refreshed list should open the player on that FM. Without such a case, a page counter or a row list that survives a refresh would go unnoticed. Please add that coverage to the FM tests.

The test class currently drives the FM page in two ways. The first test loads page one (ids 1 and 2), triggers a load-more on the SmartRefreshLayout that answers ids 3 and 4, and then opens the player on FM2. The second test covers an error status, a tap on rl_day with nothing loaded, and a refresh that receives "not json". The only refresh in the whole class is that last one. It checks only that a second request goes out and that the fragment stays visible. It never looks at which page the refresh asks for or what happens to rows that were already shown.

That leaves the most stateful path of a paged list untested. A list that pages forward has to keep a page counter and an accumulated row list. A refresh has to reset both. If a refresh leaves the counter where load-more left it, the request after refresh asks for page 3. If the rows are not cleared, the refreshed entries sit behind the stale ones. If the player is started from a stale index, a tap on a new row could open an old FM. None of this would fail the current tests, because no test pulls to refresh after paging.

I want one new test that walks that path end to end. It opens the FM page with fmPage(5, 1, 2), loads more with fmPage(5, 3, 4), and confirms the adapter reaches 5 items. The existing test already pins 3 items for two FMs, so the adapter holds one item beyond the FM rows. It then swaps the answer to fmPage(4, 7, 8) and calls autoRefresh. After step(), there should be three list requests. The third should carry "page":1, and the adapter should be back to 3 items. FM7 should be findable under tv_name, while FM1 and FM2 should not be. I chose a smaller total for the refresh answer on purpose, so the refreshed state cannot be confused with the old one. Under the old state the load-more had brought the count to 5 against a total of 5. Under the new answer, two rows against a total of 4 still leave a page to fetch.

Next, the test answers fmPage(4, 9, 10) and loads more again. The fourth request must say "page":2, not "page":3, and the count goes from 3 to 5. A reset of the rows alone is not enough, so this pins the reset of the counter as well. Finally it taps the FM8 row and builds the player from the resulting intent. It expects "FM8" in tv_title, "主播：主播8" in tv_teacher and "8" in playing_comments. Those values follow from fmPage, which derives name, readingPeople and commentNum from the id. The first test's expectations for id 2 ("FM2", "主播：主播2", "2") show the same mapping. That proves the click reads the refreshed data and not a leftover row.

Three bits of the first test would otherwise be copied into the new one, and I want them shared rather than duplicated. The first is reading a list request body. The existing code writes requests("/mentality/getFMList").get(n).getBody().readUtf8() inline twice. The body is a buffer that reading drains, so each request can be read only once. A small listRequest(index) helper makes that rule explicit in its comment and keeps the four page assertions in the new test readable. I keep it an instance method because answer and requests come from the base class. I only know that they are callable from the test methods, and a static helper might not compile against them.

The second is the cast of the refresh layout. Both existing tests spell out ((com.scwang.smart.refresh.layout.SmartRefreshLayout) fm.getView().findViewById(R.id.layout_refresh)). The new test needs it three more times. A static refreshLayout(fm) that returns the layout through the generic findViewById removes the cast everywhere. The second test's autoRefresh call then uses it as well, with the same call and the same effect.

The third is opening the player. The first test clicks the parent of the tv_name view, takes the next started activity, asserts its class is XinLiDetailActivity, builds that activity with the intent and calls step(). An openPlayer(activity, rv, name) helper does exactly those steps in that order and returns the ActivityController. That way the caller still tears the controller down with pause().stop().destroy(). In the first test, step() ran after controller.get(). Now it runs inside the helper before get(). get() only returns the already set-up activity, so the timing of the looper is unchanged and the first test's assertions see the same state.

I considered asserting the row names by collecting every tv_name text in the RecyclerView and comparing lists. I dropped the idea because the extra adapter item might carry its own tv_name. I also cannot be sure every row is laid out on the default screen. Presence of FM7 and absence of FM1 and FM2 through find is enough, and find already works on this RecyclerView in the first test. For the absence checks I add a static import of assertNull. The second test's assertEquals(null, ...) stays as written, since loosening or rewriting it serves nothing here.

I also considered testing that load-more stops once the total is reached. That depends on how the fragment tells the refresh layout there is no more data, which I would only be guessing at. The refresh-then-page path rests on what the existing tests already establish: page numbers in the request body, adapter counts, and the player fields.

There are some edge cases in how the test itself runs. step() idles one second, settles, and idles another second. The existing refresh and load-more calls already rely on that to let SmartRefreshLayout's delayed work start a request and let the UI update. The new calls reuse it unchanged. Each request body is read exactly once, in order 0, 1, 2 after the refresh and 3 after the second load-more. The insertUserPlayRecorded count is not asserted in the new test because the first test covers it. The new test also tears down its player controller, so the media player it starts does not leak into later tests.

The helpers stay within what other test classes use. step, find, fragment and fmPage keep their names, signatures and static-ness. LiZhiTest and XinLiPlayerTest call them statically, and nothing about their behaviour changes. openFm and HOME are untouched. The new helpers are package-level and do not collide with anything those classes call.

The class comment says there are two tests and what each covers, which becomes false once a third exists. I rewrite that last sentence so it describes three tests: the paging and player test, the refresh-after-paging test, and the error test.

If the fragment handles refresh correctly, the new test passes and guards it from now on. If the page counter is not reset, the "page":1 assertion after refresh or the "page":2 assertion after the second load-more fails, and the failing line points straight at the cause. If rows are appended instead of replaced, the count shows 7 rather than 3.

@@ -3,8 +3,9 @@
  * player it starts. The home answer and FM-list answers are canned per path. step() advances the
  * main looper around settle() so delayed posts and server answers finish. fmPage builds list pages
  * whose fields derive from each id, so later assertions can predict names, hosts and comment
- * counts. One test pages through the list and opens the player; the other covers an error status,
- * an empty list tap and an unparsable body.
+ * counts. One test pages through the list and opens the player, one refreshes after paging and
+ * checks that both the rows and the paging start over, and the last covers an error status, an
+ * empty list tap and an unparsable body.
  */
 package com.talvitro.readbook.ui.xinlifm;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
                     .append(".png\",\"fmUrl\":\"a").append(id).append(".mp3\",\"introduce\":\"介绍").append(id).append("\"}");
         }
         return "{\"status\":0,\"msg\":\"ok\",\"data\":{\"total\":" + total + ",\"list\":[" + list + "]}}";
+    }
+
+    /**
+     * The body of the index-th FM-list request, counted from 0. Reading drains the recorded body,
+     * so each request is read once per test.
+     */
+    String listRequest(int index) {
+        return requests("/mentality/getFMList").get(index).getBody().readUtf8();
+    }
+
+    /** The page's pull-to-refresh layout, which drives both refresh and load-more. */
+    static com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout(XinLiFMFragment fm) {
+        return fm.getView().findViewById(R.id.layout_refresh);
     }
 
     /**
@@ -106,6 +121,18 @@
         return fm;
     }
 
+    /** Taps the row showing name and starts the player from the intent that tap produces. */
+    static org.robolectric.android.controller.ActivityController<XinLiDetailActivity> openPlayer(
+            MainActivity activity, RecyclerView rv, String name) throws Exception {
+        ((View) find(rv, R.id.tv_name, name).getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XinLiDetailActivity.class.getName(), next.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<XinLiDetailActivity> controller =
+                Robolectric.buildActivity(XinLiDetailActivity.class, next).setup();
+        step();
+        return controller;
+    }
+
     @Test
     public void fmListLoadsPageByPageAndOpensThePlayer() throws Exception {
         answer("/contentStyle/getUserCoupons", HOME);
@@ -116,24 +143,20 @@
         // Two FMs give three adapter items, so the adapter holds one item beyond the FM rows.
         assertEquals(3, rv.getAdapter().getItemCount());
         // The first list request asks for page 1.
-        assertTrue(requests("/mentality/getFMList").get(0).getBody().readUtf8().contains("\"page\":1"));
+        assertTrue(listRequest(0).contains("\"page\":1"));
         assertNotNull(find(rv, R.id.tv_name, "FM2"));
 
         // Replaces the answer so that the load-more request receives ids 3 and 4. The two new rows
         // take the count from 3 to 5.
         answer("/mentality/getFMList", fmPage(5, 3, 4));
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) fm.getView().findViewById(R.id.layout_refresh)).autoLoadMore();
+        refreshLayout(fm).autoLoadMore();
         step();
         assertEquals(5, rv.getAdapter().getItemCount());
-        assertTrue(requests("/mentality/getFMList").get(1).getBody().readUtf8().contains("\"page\":2"));
-
-        ((View) find(rv, R.id.tv_name, "FM2").getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XinLiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(listRequest(1).contains("\"page\":2"));
+
         org.robolectric.android.controller.ActivityController<XinLiDetailActivity> controller =
-                Robolectric.buildActivity(XinLiDetailActivity.class, next).setup();
+                openPlayer(activity, rv, "FM2");
         XinLiDetailActivity player = controller.get();
-        step();
         assertEquals("FM2", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("主播：主播2", ((TextView) player.findViewById(R.id.tv_teacher)).getText().toString());
         assertEquals("2", ((TextView) player.findViewById(R.id.playing_comments)).getText().toString());
@@ -160,9 +183,54 @@
 
         // An unparsable body must still produce a second request and leave the fragment on screen.
         answer("/mentality/getFMList", "not json");
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) fm.getView().findViewById(R.id.layout_refresh)).autoRefresh();
+        refreshLayout(fm).autoRefresh();
         step();
         assertEquals(2, requests("/mentality/getFMList").size());
         assertTrue(fm.isVisible());
     }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsTheListOverFromPageOne() throws Exception {
+        answer("/contentStyle/getUserCoupons", HOME);
+        answer("/mentality/getFMList", fmPage(5, 1, 2));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XinLiFMFragment fm = openFm(activity);
+        RecyclerView rv = fm.getView().findViewById(R.id.rv);
+        answer("/mentality/getFMList", fmPage(5, 3, 4));
+        refreshLayout(fm).autoLoadMore();
+        step();
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // The refresh answer holds two new FMs under a smaller total. They must replace the four
+        // loaded rows rather than join them, and the request must go back to page 1.
+        answer("/mentality/getFMList", fmPage(4, 7, 8));
+        refreshLayout(fm).autoRefresh();
+        step();
+        assertEquals(3, requests("/mentality/getFMList").size());
+        assertTrue(listRequest(0).contains("\"page\":1"));
+        assertTrue(listRequest(1).contains("\"page\":2"));
+        assertTrue(listRequest(2).contains("\"page\":1"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotNull(find(rv, R.id.tv_name, "FM7"));
+        assertNull(find(rv, R.id.tv_name, "FM1"));
+        assertNull(find(rv, R.id.tv_name, "FM2"));
+
+        // Loading more after the refresh continues from page 2, not from where the old list stopped.
+        answer("/mentality/getFMList", fmPage(4, 9, 10));
+        refreshLayout(fm).autoLoadMore();
+        step();
+        assertEquals(4, requests("/mentality/getFMList").size());
+        assertTrue(listRequest(3).contains("\"page\":2"));
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // A refreshed row opens the player on its own FM, not on a row from before the refresh.
+        org.robolectric.android.controller.ActivityController<XinLiDetailActivity> controller =
+                openPlayer(activity, rv, "FM8");
+        XinLiDetailActivity player = controller.get();
+        assertEquals("FM8", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("主播：主播8", ((TextView) player.findViewById(R.id.tv_teacher)).getText().toString());
+        assertEquals("8", ((TextView) player.findViewById(R.id.playing_comments)).getText().toString());
+        // Tearing down releases the player started by this activity.
+        controller.pause().stop().destroy();
+    }
 }
